The multi-playback screen's contract only has a way to tell the view that a delete or a picture download succeeded. When one of these fails, the presenter has no callback for it. The view is left waiting, with no chance to leave edit mode or show an error. The contract should let failures, with an error code, reach the view. Existing views must keep compiling unchanged.

The View interface pairs each long-running presenter action with a single outcome callback. deleteFile and deleteCloudFile end in deleteSuccess(Boolean), and downPicFile ends in downLoadSuccess(). Nothing in the contract covers the other outcome. A device that rejects a delete, or a picture that cannot be saved, has nowhere to go through the View. The presenter can only stay silent or misuse the success callback. That is the gap: the contract cannot express a failure.

The obvious fix is to declare two more abstract methods next to the success ones. That would break every implementer at once. MultiPlaybackActivity implements this View and overrides deleteSuccess and downLoadSuccess. It would stop compiling until it handled both new methods. Instead I make the failure callbacks default methods with empty bodies. Implementers that care can override them, and the rest keep today's behaviour exactly. This relies on Java 8 default methods in interfaces. The Android build probably allows them already, but that still has to be checked.

deleteFailed keeps the same Boolean that deleteSuccess carries. The activity names that parameter isDeletingALL, so a failed "delete all" can be told apart from a partial delete. It also takes an int error code. downLoadFailed takes only the error code, because downLoadSuccess has no arguments either. The names mirror the existing spelling, downLoad with a capital L, so the pairs read together. On the Presenter side, downPicFile gets a short comment and the comment on deleteFile is extended. Both say which View callbacks report their outcome, so whoever changes the presenter knows the contract now expects a failure call too. No signature callers rely on changes: deleteFile(long[]), deleteCloudFile(List<String>), downPicFile(int, int) and both success callbacks stay as they are.

Take a failed delete of all files. Today the presenter has no View method to call, and the view receives nothing. With the new lines, the presenter can call deleteFailed(true, code). An activity that overrides it can close edit mode and show a message. One that does not override it hits the empty default, so nothing happens, just as now. A failed downPicFile(0, 10) works the same way through downLoadFailed(code). The presenter still has to be taught to make these calls. That work lies outside the contract, and until it is done the new callbacks are never invoked.

For tests, a fake View that overrides neither failure method must still compile and must not throw when the presenter reports a failure. A fake that overrides them should receive exactly one failure call per failed action. It should receive no success call in the same case, and the Boolean should be the same one the matching success would have carried.

@@ -44,7 +44,21 @@
         void hideEdit();
         void deleteSuccess(Boolean aBoolean);
 
+        /**
+         * Called when a device or cloud delete does not go through. The flag carries the same
+         * meaning as in deleteSuccess, so the view can restore the edit state it left.
+         * The default does nothing, so views that only handle success keep working.
+         */
+        default void deleteFailed(Boolean aBoolean, int errorCode) {
+        }
+
         void downLoadSuccess();
+
+        /**
+         * Called when downPicFile cannot save the file. The default does nothing.
+         */
+        default void downLoadFailed(int errorCode) {
+        }
 
         void setRefresh(boolean refresh);
 
@@ -81,11 +95,15 @@
 
         void searchByChannel(int curSelChan_);
 
+        /**
+         * The outcome is reported through View.downLoadSuccess or View.downLoadFailed.
+         */
         void downPicFile(int selectChannel, int currentPlayPosition);
 
         /**
          * Device-side deletes take an array of longs, while cloud deletes take a list of string
-         * identifiers.
+         * identifiers. Either way the outcome is reported through View.deleteSuccess or
+         * View.deleteFailed.
          */
         void deleteFile(long[] nPosition);
 
